The withdrawal screen shows the available balance, but nothing checks the typed amount against it. An amount larger than the balance is posted to the server anyway, and so is 0. The user only learns of the problem from a server dialog, if the reply carries a message at all. The screen should reject a non-positive amount, and an amount above the balance it has just loaded, with a toast before any request goes out. When the balance could not be loaded, the server should stay the only judge, as it is today.

Today the balance reply in getYonjin only ends up as text. The parsed yu is formatted into the tv_money_keyitx label and then dropped. When the user confirms, getTixian checks only three things: that the card field is filled, that the amount field is filled, and that NumberUtil.isNumber accepts the amount. So "0" or an amount well above the shown balance reaches the usertxapi request. The screen already knows the number it needs, but it does not keep it.

The simplest fix I see is to keep the last successfully parsed balance in a field, next to the label it feeds. I make it a nullable Double rather than a primitive so that "unknown" is its own state. A balance of 0 is real and must block any withdrawal. A missing balance must not block anything, because the server still validates the request.

Deciding when the field holds a value matters more than the comparison. getYonjin runs from initData, again after AddCardActivity returns, and probably again from the outcome dialogs after each withdrawal. A stale value from an earlier load could wrongly reject or allow an amount. So the response listener clears the field before looking at the reply. It stores yu only on the same path that updates the label. A rejected reply, a null data object or a JSONException therefore leaves the balance unknown. The empty error listener of that request also clears it. I then mend the comment about getDouble so it says the stored balance is left unset as well as the label.

In getTixian the new checks come after the existing isNumber check. That keeps the field-order, first-failure-only behaviour the comment there describes. I parse the text with Double.parseDouble. I don't know exactly what isNumber accepts, so a NumberFormatException falls back to the same "请输入正确的提现金额" toast rather than crashing. I write the positivity test as !(jine > 0) so that a NaN, if isNumber ever lets one through, is rejected as well. The balance test applies only when availableMoney is not null. Its toast quotes the balance through AtyUtils.get2Point, the same formatting the label uses, so the two agree. The text sent as jine stays exactly as typed, so the request format does not change.

I considered pre-selecting a card from the bankcards list, which is loaded but never read. But that depends on Bankcard accessors I would have to guess, and it is a separate concern. Disabling the confirm button until the balance loads would be stricter than today and would lock users out whenever mastermoney fails. The approach I chose leaves that case as it behaves now, except that a non-positive amount is rejected.

One edge case: the comparison uses the raw yu, while the label shows a two-decimal rounding. If the server ever sends more than two decimals, an amount equal to the shown figure could sit a hair above yu and be rejected. With ordinary two-decimal money values the parsed doubles of the same decimal text are equal, so typing exactly the shown balance passes. I accept that, because rounding the limit up could let through an amount the server would refuse.

Some examples. Suppose the mastermoney reply carries yu = 50.0, so the label reads "可提现金额为¥ 50.00 元". A card is chosen and the user types 80. Today the request is posted. With the change, the toast "提现金额不能超过可提现金额¥ 50.00 元" appears and no request goes out. Typing 50 posts as before. Typing 0 posts today, but now shows "提现金额必须大于0". If the balance request failed, typing 80 posts as it does today.

A Robolectric test should pin these cases down. Feed a balance reply with yu 50 and check that 80 and 0 produce the toasts without a request. Check that 50 still triggers the request. Check that after a rejected or failed balance reply, an amount above the last good balance is still sent.

@@ -61,6 +61,8 @@
     //可提现金额
     @Bind(R.id.tv_money_keyitx)
     TextView tv_money_keyitx;
+    //可提现金额数值，未成功获取时为null
+    private Double availableMoney;
     //选择银行卡
     private CardTypeListDialog dialogCard;
 
@@ -128,15 +130,20 @@
                         // request after this block runs for every response that reaches this
                         // listener, even a rejected or unparsable one, but it does not run after a
                         // Volley error.
+                        // Forget the previous balance until this reply confirms a new one, so
+                        // getTixian never compares against a stale value.
+                        availableMoney = null;
                         if (JsonUtil.filterJson(s, "佣金")) {
                             try {
                                 JSONObject obj = JsonUtil.parseDataObj(s);
                                 if (obj != null) {
                                     // getDouble throws JSONException for a missing or non-numeric
-                                    // yu; the catch prints it and the label is not updated.
+                                    // yu; the catch prints it, and neither the label nor
+                                    // availableMoney is updated.
                                     Double yu = obj.getDouble("yu");
                                     //yu	余额	double 可提现金额
                                     tv_money_keyitx.setText("可提现金额为\u00a5 "+ AtyUtils.get2Point(yu)+ " 元");
+                                    availableMoney = yu;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -148,7 +155,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The balance is unknown after a failed request; getTixian then leaves the
+                // amount check to the server.
+                availableMoney = null;
             }
         });
 
@@ -170,6 +179,23 @@
         // NumberUtil.isNumber decides what counts as an amount; the text is sent exactly as typed.
         if (!NumberUtil.isNumber(AtyUtils.getText(et_jine))) {
             AtyUtils.showShort(mActivity, "请输入正确的提现金额", false);
+            return;
+        }
+        // The amount must be positive and, when getYonjin has loaded a balance, no larger than
+        // it. Without a loaded balance the server remains the only judge of the amount.
+        double jine;
+        try {
+            jine = Double.parseDouble(AtyUtils.getText(et_jine));
+        } catch (NumberFormatException e) {
+            AtyUtils.showShort(mActivity, "请输入正确的提现金额", false);
+            return;
+        }
+        if (!(jine > 0)) {
+            AtyUtils.showShort(mActivity, "提现金额必须大于0", false);
+            return;
+        }
+        if (availableMoney != null && jine > availableMoney) {
+            AtyUtils.showShort(mActivity, "提现金额不能超过可提现金额\u00a5 " + AtyUtils.get2Point(availableMoney) + " 元", false);
             return;
         }
 
